The trail overlay always draws its stroke in white at a fixed opacity. Callers cannot change that: the paint is public, but every draw resets its colour and alpha, so anything set on it from outside is lost. Brush tools whose trail should stand out on light photos, or show a different tool's colour, cannot get one. The overlay should let callers choose the trail colour and opacity, with out-of-range opacity handled sensibly. Without either setting, it must look exactly as it does today. A change of colour or opacity should appear right away, without a separate redraw.

Today the view sets the same seven paint properties in two places: once in the single-argument constructor and again at the start of every `onDraw`. Both set the colour to `Color.WHITE` and then `setAlpha(100)`, along with stroke style, round join and cap, anti-aliasing and `trailWidth` as the stroke width. The comment in `onDraw` says outright that any outside change to the public `paint` is overwritten there. So although `paint` is public, its colour and opacity are fixed. The only stroke property a caller can really control is the width, because `trailWidth` is read fresh on every draw.

The repeated block is why this is awkward to extend. Making the colour configurable means touching both copies, and the copies can drift apart. I want one private helper that applies all the trail paint settings from the view's own state. The constructor and `onDraw` both call it. Colour and alpha then work the way width already does: a field holds the value, and the paint is rebuilt from the fields on each draw.

One alternative is to stop overwriting the paint in `onDraw`, so callers could set colour directly on the public `paint`. I reject that. The inflation constructors do not configure the paint at all and rely on `onDraw` to do it. If `onDraw` stopped applying settings, views built from XML would draw with a default fill paint. Keeping `onDraw` authoritative and feeding it from fields preserves that and gives callers a supported way in. Direct writes to `paint` stay overwritten, as the comment already says. I will reword that comment to point at the new setters rather than leave it implying there is no way to change the look.

The new state is two private ints, `trailColor` starting at `Color.WHITE` and `trailAlpha` starting at 100. These defaults are exactly the values the current code uses. A view nobody configures therefore gets a paint identical to today's, whichever constructor built it. The fields are private with getters and setters, not public like `trailWidth`, because the setters need to do two things a bare field write cannot: clamp the alpha and call `invalidate()`. In the single-argument constructor the field initialisers run after `super(context)` and before the constructor body, so the helper already sees white and 100 when the constructor calls it.

The order of colour and alpha inside the helper matters. `Paint.setColor` sets the alpha from the colour's top byte, and `setAlpha` then replaces it. I keep the existing order, colour first and then alpha, so the trail opacity always wins. That means the alpha component of a colour passed to `setTrailColor` is ignored. I will say so in that setter's doc comment so a caller passing a translucent colour is not surprised. This keeps one clear control for opacity instead of two that fight each other.

`setTrailAlpha` clamps its argument to 0..255 with `Math.max` and `Math.min`. `Paint.setAlpha` expects that range, and a caller passing a percentage-like or computed value should get a sensible result, not masked bits. Both new setters call `invalidate()` so the change appears on the next frame. `setTrailWidth` stays as it is. Its doc comment promises no redraw, and the brush tools set the width and redraw on their own schedule, so changing it is not part of this task.

Some examples. With no setter called, the paint in `onDraw` gets colour white and alpha 100, an ARGB value of 0x64FFFFFF. That is the same under the current code and under the new code. After `setTrailColor(Color.RED)` the current code has no way to express this, and the paint stays 0x64FFFFFF. The new code yields 0x64FF0000: red at the same translucency. After `setTrailAlpha(300)` the stored alpha is 255 and the trail is fully opaque. After `setTrailAlpha(-5)` it is 0 and the trail is invisible. A colour such as 0x80FF0000 passed to `setTrailColor` still draws with alpha 100, not 0x80.

None of the existing callers change. The brush, skin, teeth and eye tools set `trailView.trailWidth` directly or through `setTrailWidth`, edit `trailView.path`, and sometimes pass `trailWidth` on to their own paints. All of those members keep their names, types and behaviour. The test that builds a tool around `new TrailView(a)` still goes through the same constructor, which now calls the helper and ends with the same paint state. The file header still calls the stroke translucent white, which stays true by default, so it can stay.

A test should pin down three things. First, a freshly constructed view's `paint` has colour 0x64FFFFFF, stroke style, round join and cap, and width 20, for both the code constructor and, after a draw, the inflation constructors. Second, after `setTrailColor` and `setTrailAlpha` the paint used in `onDraw` carries the new colour with the trail alpha, and the colour's own alpha is ignored. Third, out-of-range alpha values clamp to 0 and 255, and the getters report the stored values.

@@ -24,13 +24,7 @@
      */
     public TrailView(Context context) {
         super(context);
-        paint.setAntiAlias(true);
-        paint.setColor(Color.WHITE);
-        paint.setAlpha(100);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeJoin(Paint.Join.ROUND);
-        paint.setStrokeWidth(trailWidth);
-        paint.setStrokeCap(Paint.Cap.ROUND);
+        applyTrailPaint();
     }
 
     @Override protected void onDraw(Canvas canvas) {
@@ -39,16 +33,10 @@
         clearPaint.setStyle(Paint.Style.FILL);
         clearPaint.setColor(Color.TRANSPARENT);
         canvas.drawPaint(clearPaint);
-        // The paint settings are applied again on every draw, so views built through the XML
-        // constructors still draw correctly. Any outside changes to the public paint are
-        // overwritten here.
-        paint.setAntiAlias(true);
-        paint.setColor(Color.WHITE);
-        paint.setAlpha(100);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeJoin(Paint.Join.ROUND);
-        paint.setStrokeWidth(trailWidth);
-        paint.setStrokeCap(Paint.Cap.ROUND);
+        // The paint settings are applied again on every draw from the trail colour, opacity and
+        // width, so views built through the XML constructors still draw correctly. Direct changes
+        // to the public paint are still overwritten here; use the trail setters instead.
+        applyTrailPaint();
         canvas.drawPath(path, paint);
     }
 
@@ -69,11 +57,29 @@
         return false;
     }
 
+    /**
+     * Applies the trail stroke settings to the public paint, using the current trail colour,
+     * opacity and width.
+     */
+    private void applyTrailPaint() {
+        paint.setAntiAlias(true);
+        paint.setColor(trailColor);
+        paint.setAlpha(trailAlpha);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeWidth(trailWidth);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+    }
+
     public Paint paint = new Paint();
 
     public Path path = new Path();
 
     public int trailWidth=20;
+
+    private int trailColor = Color.WHITE;
+
+    private int trailAlpha = 100;
 
     public int getTrailWidth() {
         return trailWidth;
@@ -85,4 +91,30 @@
     public void setTrailWidth(int trailWidth) {
         this.trailWidth = trailWidth;
     }
+
+    public int getTrailColor() {
+        return trailColor;
+    }
+
+    /**
+     * Sets the colour of the trail stroke. The colour's own alpha component is ignored; the trail
+     * opacity set through setTrailAlpha is used instead. The view redraws right away.
+     */
+    public void setTrailColor(int trailColor) {
+        this.trailColor = trailColor;
+        invalidate();
+    }
+
+    public int getTrailAlpha() {
+        return trailAlpha;
+    }
+
+    /**
+     * Sets the opacity of the trail stroke, from 0 (invisible) to 255 (opaque). Values outside
+     * that range are clamped. The view redraws right away.
+     */
+    public void setTrailAlpha(int trailAlpha) {
+        this.trailAlpha = Math.max(0, Math.min(255, trailAlpha));
+        invalidate();
+    }
 }
